The live screen tests never switch a playing screen to a program that has not started yet. They only switch to an ended one. The upcoming-program check also looks only for the countdown text and never confirms the player is idle. Cover both, so a countdown shown over a still-running stream cannot pass.

Today the only test that uses onNewIntent opens p1 and waits until its stream plays. It then sends the p2 intent to the running screen and expects the ended overlay with playback stopped. The ended/upcoming test opens p3 fresh and waits until the player view contains "距离开始". It never asks the player whether it is playing, even though its comment says the countdown shows "instead of playing". So for p3 the checks pass as long as the countdown text appears. A fresh p3 screen that still started some stream would pass. So would a running screen that kept p1's stream going after switching to p3. Neither case is tested.

I keep the existing tests and add a sibling case. It follows the shape of the onNewIntent test: register p1's stream with media, open p1, and wait for isPlaying. Then it goes through GotoActivityHelper to p3 and hands the started intent to live.onNewIntent. It waits for "距离开始" in the same player and asserts isPlaying is false. I do not repeat the singleTask launch-mode assertion, because the p2 case already pins it. I also do not check a title for p3, because no title for it appears in the tests. In the existing upcoming branch I add an assertFalse on the p3 player's isPlaying. That is what the comment beside it already claims.

Example: p1 is playing, then the p3 intent arrives. If the screen keeps p1's stream running and only draws the countdown, the new case waits, sees "距离开始", and then fails on isPlaying being true. If the screen stops p1's stream and draws the countdown, it passes. For a fresh p3 screen, the present lines pass once the countdown shows, whatever the player is doing. The new line also requires that it is not playing.

The new case leans on the await and text helpers from the shared support class, exactly as the neighbouring tests do. The cast to ListGalnefenVideoView matches how the ended branch already reads isPlaying. No helper or existing assertion changes.

@@ -94,6 +94,20 @@
     }
 
     @Test
+    public void anUpcomingProgramOpenedFromTheScreenStopsPlayingAndCountsDown() throws Exception {
+        media("/live/p1.m3u8");
+        LiveDetailActivity live = open("p1");
+        ListGalnefenVideoView player = live.findViewById(R.id.iv_player);
+        await(player::isPlaying);
+        GotoActivityHelper.gotoProgramDetailAcitivity(live, "p3");
+        live.onNewIntent(shadowOf(app).getNextStartedActivity());
+        // The running screen drops p1's stream and shows p3's countdown, because p3 has not
+        // begun yet.
+        await(() -> text(player, "距离开始") != null);
+        assertFalse(player.isPlaying());
+    }
+
+    @Test
     public void chatTabShowsTheTopicSendsWhatIsTypedAndReceivesOthersLive() throws Exception {
         // Seeding a message before IM starts checks that the chat tab loads earlier history.
         topicMessage("大家好");
@@ -169,6 +183,7 @@
         LiveDetailActivity upcoming = open("p3");
         // An upcoming program shows a countdown in the player instead of playing.
         await(() -> text(upcoming.findViewById(R.id.iv_player), "距离开始") != null);
+        assertFalse(((ListGalnefenVideoView) upcoming.findViewById(R.id.iv_player)).isPlaying());
     }
 
     @Test
